When a coach list has already loaded and the next page comes back with nothing in it, the screen switches to its empty state, as if there were no coaches at all. Running past the last page should leave the coaches already shown in place. The empty state should still appear when the list really has no coaches, including after a reload that finds none.

Both ways a reply can hold no coaches, a blank `data` string and a JSON array that parses to an empty list, lead straight to `getView().showEmpty()`. Neither branch looks at `page`, although `getBilliardsCoachList` receives it. That is right for the page that opens the list, but wrong for a later one, where an empty reply only means the list has ended. Suppose page 1 returns two coaches and the view gets them through `showBilliardsCoachList`. If page 2 then returns `[]`, the view is told to show its empty state although two coaches exist.

The presenter therefore has to know whether an earlier page has delivered coaches. Testing for `page > 1` is tempting, but nothing here says whether counting starts at 0 or 1, and a wrong guess would either hide a genuine empty state or leave the problem in place. A plain flag saying that coaches have been shown is not enough either: a reload of page 1 that now finds nobody would be mistaken for the end of the list. I will remember the lowest page that has delivered coaches and treat an empty reply as the end of the list only when its page is higher than that. `Integer.MAX_VALUE` stands for no such page, since no `int` can exceed it.

With that rule, page 1 with two coaches sets the remembered page to 1, and `[]` or a blank body for page 2 leaves the view alone after `hideLoading()`. An empty reply for page 1 fails the comparison, so `showEmpty()` is called as today and the remembered page is reset. The reset matters: if page 2 is then requested and is empty too, the view should return to its empty state and not be left with whatever `showLoading()` put there. A screen that counts from 0 works the same way.

I considered passing the empty list to `showBilliardsCoachList` for a later page, but a view that replaces its contents would go blank, so staying silent is safer. The view still gets `hideLoading()` before either branch, which probably ends any paging indicator. `AssistantListFragment` constructs this presenter with itself as the view, so it still has to be checked that it does not rely on `showEmpty()` to stop asking for more pages. The constructor and the method's parameter type stay compatible; `page` only becomes `final` so the anonymous observer can use it at any Java source level.

The header comment says every empty reply switches the view to its empty state, so it has to change too. Tests should cover a filled page 1 followed by an empty page 2, once with `[]` and once with a blank body, expecting no `showEmpty()`. They should also pin an empty first page, a filled page 1 reloaded as empty, and an empty page 2 after that reload, each expecting `showEmpty()`. Repeating the first case from page 0 would guard against a fixed starting number creeping in.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of billiards coaches for a list screen. getBilliardsCoachList shows loading and
  * asks the shared MerchantModel for the page. On a reply it hides loading and turns the JSON array
- * into BilliardsCoachPojo objects. An empty body or empty list switches the view to its empty
- * state, otherwise the list is shown; errors hide loading and show the message.
+ * into BilliardsCoachPojo objects, which the view then shows. An empty body or empty list switches
+ * the view to its empty state, unless an earlier page has already delivered coaches: then it only
+ * marks the end of the list and the view is left as it is. Errors hide loading and show the
+ * message.
  */
 package com.dortenor.billiards.mvp.presenter.merchant;
 
@@ -25,13 +27,28 @@
         , BilliardsCoachListContract.IBilliardsCoachListModel> {
 
 
+    // No page number is greater than this, so every empty reply counts as an empty list.
+    private static final int NO_FILLED_PAGE = Integer.MAX_VALUE;
+
+    // Lowest page that has delivered coaches since the list was last found empty.
+    private int mFirstFilledPage = NO_FILLED_PAGE;
+
     public BilliardsCoachListPresenter(BilliardsCoachListContract.IBilliardsCoachListView view) {
         // The view binds to the coach-list contract while the model is the shared MerchantModel,
         // which must implement that contract's model interface.
         super(view, new MerchantModel());
     }
 
-    public void getBilliardsCoachList(int page) {
+    private void onEmptyPage(int page) {
+        // An empty page after a filled one is the end of the list, not an empty list.
+        if (page > mFirstFilledPage) {
+            return;
+        }
+        mFirstFilledPage = NO_FILLED_PAGE;
+        getView().showEmpty();
+    }
+
+    public void getBilliardsCoachList(final int page) {
         getView().showLoading();
         mModel.getBilliardsCoachList(page)
                 .compose(RxUtils.transform(getView()))
@@ -43,7 +60,7 @@
                         // early-return paths all leave the view idle.
                         getView().hideLoading();
                         if (TextUtils.isEmpty(data)){
-                            getView().showEmpty();
+                            onEmptyPage(page);
                             return; }
                         // The anonymous TypeToken subclass keeps the generic
                         // List<BilliardsCoachPojo> type, which Gson needs in order to build typed
@@ -52,8 +69,9 @@
                         }.getType();
                         List<BilliardsCoachPojo> coachList= new Gson().fromJson(data,type);
                         if (CollectionUtils.isEmpty(coachList)){
-                            getView().showEmpty();
+                            onEmptyPage(page);
                         }else {
+                            mFirstFilledPage = Math.min(mFirstFilledPage, page);
                             getView().showBilliardsCoachList(coachList);
                         }
                     }
